The live preview detail page works out whether an event is upcoming, running or over only when its detail loads. Someone who opens the page a few minutes early and waits keeps seeing the "not started" header after the event begins, and a page opened during the event never shows that it has ended. The header should follow the event while the page is open: the action bar, the finished label and the animated cover border should all change at the start and end times, including after returning from the background, without a reload.

The header is a snapshot. loadLiveDetailInfo asks info.isInProgress() and info.isFinish() while it fills the views, and those answers decide whether lvbLiveAction is visible, what its setData receives, whether ftvLiveFinish shows, and which of loadRotateAnim or loadNotInProgress runs. Nothing in that function arranges for the questions to be asked again, so the header describes the moment of loading rather than the present moment.

That matters on this page more than on most, because it exists for scheduled events. A user who arrives shortly before startTime is exactly the person who will still be there when the event begins. The third argument of setData is the in-progress flag, so the action bar keeps whatever it chose for an event that has not started, although the time range printed in ftvLiveTime says that it has.

There is also a way for the header to contradict itself. When a subscribe event arrives, the observer calls setData again with a fresh detail.isInProgress(), but it leaves the finished label and the border alone. If isInProgress() compares the clock with the event times, which is probable for a method without arguments, then subscribing just after the start updates the action bar while the border still shows the earlier state.

I want one stored value that all of these views are drawn from. An event goes through three phases in a fixed order, so a small private enum, LivePhase, fits: UPCOMING, IN_PROGRESS, FINISHED. The field livePhase holds the phase being shown, renderLivePhase draws the phase-dependent views from it, and the subscribe observer goes through the same renderLiveAction helper. The parts of the header can then no longer disagree.

The obvious alternative is to request the detail again at each boundary. I decide against it because a ReqLiveDetailInfo answer probably also replaces the list rows, which would throw away pages that the user has already scrolled through. It would also need the network at the very second when many viewers cross the same boundary. The detail already carries startTime and endTime, so the page has what it needs locally.

Another alternative is to tick every second and call the two bean methods each time. That wakes the main thread constantly for something that changes at most twice. It also depends on those methods reading the clock rather than a status field from the server, which I would still have to check. Comparing startTime and endTime with System.currentTimeMillis() avoids that dependency, and one delayed Runnable for the next boundary is enough.

The first render should still trust the detail. On load, livePhase comes from isFinish() and isInProgress(), so a freshly opened page shows what it shows today, as long as the two methods are never both true, which I take to be the case. From there the clock may only move the phase forward: advanceLivePhase acts only when the phase it computes is greater than livePhase. If the detail reports an event as finished before its endTime, a later check cannot bring it back to life.

Take an event with startTime 1700000000000 and endTime 1700003600000, opened by a non-founder ten minutes early, at 1699999400000. Under the present lines setData gets false for in-progress, and no further call follows from loading. Under the new lines schedulePhaseChange posts the Runnable with a delay of 600000. When it fires, the clock phase is IN_PROGRESS, so setData gets true and the border can start. The next delay is about 3600000, after which the finished label appears and the action bar is hidden, because this viewer is not the founder.

The background case needs separate care. Handler delays count uptime, which stops while the device sleeps, so a pending callback can be late. I remove it in onStop and call advanceLivePhase in onStart. If the same viewer leaves before the start and comes back at 1700003900000, five minutes after the end, the phase goes from UPCOMING straight to FINISHED with a single render, and nothing more is scheduled. The first onStart probably comes before any detail exists, and advanceLivePhase returns early when liveDetailInfo is null.

A callback may also fire a little early by the wall clock, for instance if the system time is corrected while the page is open. That is harmless, because the callback does not assume which boundary it was meant for. It compares the times again, finds no later phase, and schedules the remaining wait. Removing the old callback before posting also means that a second load of the detail cannot leave two timers running.

The border has a constraint that I want to keep. Today it is chosen only in the onSuccess of the blurred cover, so it never appears over a background that has not loaded. A phase change can now happen before that image arrives, so isTopBgLoaded records the success and renderStroke does nothing until it is true. When the cover does arrive, renderStroke uses the phase of that moment. The flag is reset on each load, so a new cover has to succeed again before the border is chosen.

Going from running to finished on one page is a new path for loadNotInProgress, and hiding ivStrokeAnim is not sufficient there. A ViewGroup still draws a child that is GONE as long as the child has an animation attached, so a rotating border could stay on screen after the end. Calling clearAnimation() before gone() fixes that, and it has no effect when no animation was started. loadRotateAnim may set other properties, such as corner rounding, which loadNotInProgress does not reset, and I should compare an ended page with a freshly opened one by eye.

Two assumptions about the detail remain to be checked. The times must be in milliseconds, since I compare them with System.currentTimeMillis(), and every event must carry a real endTime, because a zero there would count as already over once the clock is consulted. Both seem likely for an event that the page prints as a time range, but a different unit would make the comparison meaningless, so I want to confirm it against the bean first.

A test should pin the sequence with a controllable clock: the header before startTime, exactly at startTime, and exactly at endTime, since both comparisons are inclusive. It should check that a founder keeps the action bar after the end while another user loses it, and that a return after both boundaries lands on FINISHED. It should also cover a start that passes before the cover loads, where the border must wait for onSuccess, and a detail that already reports finished, where no callback may be pending.

@@ -9,6 +9,8 @@
  */
 package com.obnetra.gochat.module.dating.ui.activity.livepreview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -65,6 +67,23 @@
      */
     private var liveDetailInfo: BeanVoiceRoomActivity? = null
 
+    /**
+     * Declared in the order an event goes through them, so two phases can be compared.
+     */
+    private enum class LivePhase { UPCOMING, IN_PROGRESS, FINISHED }
+
+    /**
+     * The phase the header shows. A loaded detail sets it, and the clock only moves it forward.
+     */
+    private var livePhase = LivePhase.UPCOMING
+
+    // True once the blurred cover of the current detail has loaded.
+    private var isTopBgLoaded = false
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+
+    private val phaseRunnable = Runnable { advanceLivePhase() }
+
     private val viewModel by viewModels<DatingLiveDetailViewModel>()
 
     /**
@@ -210,30 +229,93 @@
     }
 
     /**
-     * Fills the header from one detail. The action bar stays visible while the event is not
-     * finished, and the founder sees it even after it ends. setData gets the founder, subscribed
-     * and in-progress flags so it can choose its buttons.
+     * Fills the header from one detail. The detail itself decides the first phase. After that the
+     * clock moves the phase on at startTime and endTime.
      */
     private fun loadLiveDetailInfo(info: BeanVoiceRoomActivity) {
+        isTopBgLoaded = false
+        livePhase = when {
+            info.isFinish() -> LivePhase.FINISHED
+            info.isInProgress() -> LivePhase.IN_PROGRESS
+            else -> LivePhase.UPCOMING
+        }
+        renderLivePhase(info)
+        schedulePhaseChange(info)
         binding.apply {
             qivLiveCover.loadImage(info.cover)
             // The stroke animation is chosen only after the blurred cover loads. If the image
             // fails to load, neither loadRotateAnim nor loadNotInProgress runs.
             ivTopBg.loadImage(info.cover, isBlur = true) {
                 onSuccess { drawable ->
-                    if (info.isInProgress()) {
-                        loadRotateAnim()
-                    } else {
-                        loadNotInProgress()
-                    }
+                    isTopBgLoaded = true
+                    renderStroke()
                 }
             }
             tvLiveDesc.text = info.desc
             ftvLiveTime.text = MTimeUtils.getLiveActTimeRang(info.startTime, info.endTime)
-            lvbLiveAction.visibleOrGone(!info.isFinish() || isFounder(info.userId))
-            lvbLiveAction.setData(isFounder(info.userId), info.subscribed, info.isInProgress())
-            ftvLiveFinish.visibleOrGone(info.isFinish())
-        }
+        }
+    }
+
+    /**
+     * Draws everything that depends on livePhase. The action bar stays visible while the event is
+     * not finished, and the founder sees it even after it ends.
+     */
+    private fun renderLivePhase(info: BeanVoiceRoomActivity) {
+        val finished = livePhase == LivePhase.FINISHED
+        binding.lvbLiveAction.visibleOrGone(!finished || isFounder(info.userId))
+        renderLiveAction(info)
+        binding.ftvLiveFinish.visibleOrGone(finished)
+        renderStroke()
+    }
+
+    /**
+     * setData gets the founder, subscribed and in-progress flags so it can choose its buttons.
+     */
+    private fun renderLiveAction(info: BeanVoiceRoomActivity) {
+        binding.lvbLiveAction.setData(
+            isFounder(info.userId),
+            info.subscribed,
+            livePhase == LivePhase.IN_PROGRESS
+        )
+    }
+
+    private fun renderStroke() {
+        if (!isTopBgLoaded) return
+        if (livePhase == LivePhase.IN_PROGRESS) {
+            loadRotateAnim()
+        } else {
+            loadNotInProgress()
+        }
+    }
+
+    /**
+     * Compares the clock with the event times and redraws the header if a later phase has begun.
+     * It never goes back, so an event the detail reports as finished stays finished.
+     */
+    private fun advanceLivePhase() {
+        val info = liveDetailInfo ?: return
+        val now = System.currentTimeMillis()
+        val clockPhase = when {
+            now >= info.endTime -> LivePhase.FINISHED
+            now >= info.startTime -> LivePhase.IN_PROGRESS
+            else -> LivePhase.UPCOMING
+        }
+        if (clockPhase > livePhase) {
+            livePhase = clockPhase
+            renderLivePhase(info)
+        }
+        schedulePhaseChange(info)
+    }
+
+    /**
+     * Keeps at most one pending check, set for whichever of startTime and endTime comes next.
+     */
+    private fun schedulePhaseChange(info: BeanVoiceRoomActivity) {
+        phaseHandler.removeCallbacks(phaseRunnable)
+        if (livePhase == LivePhase.FINISHED) return
+        val now = System.currentTimeMillis()
+        val next = listOf(info.startTime, info.endTime).firstOrNull { it > now } ?: return
+        phaseHandler.postDelayed(phaseRunnable, next - now)
     }
 
     /**
@@ -261,6 +343,8 @@
     }
 
     private fun loadNotInProgress() {
+        // A view that is gone is still drawn while it has an animation, so that is cleared first.
+        binding.ivStrokeAnim.clearAnimation()
         binding.ivStrokeAnim.gone()
         binding.ivTopBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             margin = 0
@@ -336,6 +420,19 @@
         }
     }
 
+
+    /**
+     * Catches up with a start or end that passed while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        advanceLivePhase()
+    }
+
+    override fun onStop() {
+        phaseHandler.removeCallbacks(phaseRunnable)
+        super.onStop()
+    }
 
     private fun initObserver() {
         observe(viewModel.viewState) {
@@ -443,11 +540,7 @@
                     detail.subscribed = !subscribed
                     detail.subscribeNum += (if (subscribed) -1 else 1)
                     notifySubscribeNumItem(detail.subscribeNum)
-                    binding.lvbLiveAction.setData(
-                        (detail.userId == UserInfoUtils.instance.userId),
-                        detail.subscribed,
-                        detail.isInProgress()
-                    )
+                    renderLiveAction(detail)
                     // Reloads the subscriber list from the first page so the rows match the new
                     // count.
                     viewModel.refreshSubscriber(liveId)
